The hash join node builds its join predicate table and its residual predicate table with two copied blocks of about thirty lines each. They differ only in the label and the fields they read. The display is a flat list read in rows of seven cells, so the two blocks must stay matched cell for cell. If someone changes one and forgets the other, every later row on the node shifts. I want both tables laid out by one shared piece of code. The output should stay exactly as it is today for every predicate count.

The part of getInputArgs that lists predicates appends a label cell, then branches on the count. When numPreds is positive it appends the three column headings VE_NUMBER, VE_SELECTIVITY and NAV_TEXT and three blanks. It then loops over the predicates, appending an empty cell, the number as text, the selectivity, the predicate text and three more blanks for each one. Otherwise it appends NAV_NONE followed by five blanks. Right after that, the same sequence appears again for VE_RES_PREDICATES, driven by numResPreds, resPredNums, resPredSelectivities and resPredTexts instead.

The two sequences are identical except for those five names. That is the weakness. Nothing in the code ties them together, yet their cell counts are what keep the display grid straight. Every row has to come out at exactly seven cells: the heading row is 1 + 3 + 3, each predicate row is 1 + 3 + 3, and the empty case is 1 + 1 + 5. A later change shows the risk. Say someone adds a column to the join table, or drops a blank from one copy of the padding, and does not repeat it in the other. The residual table then no longer matches, and every cell after the mismatch lands one column off. That includes the outer join and temp page size rows, which follow these tables.

The fix is a single private static method, addPredicateTable. It takes the result Vector, the label, the count, the number array and the two Vectors, and it appends the label and all the cells that follow it. getInputArgs then calls it twice, once for the join predicates and once for the residual ones. The cell layout is written down in one place only, so the two tables cannot drift apart.

I pass the label as an already looked-up value of type Object, not as a string-pool key. The current code hands whatever VeStringPool.get returns straight to addElement, so Object is the one type that fits it for sure. It also keeps the helper's first append identical to the current first append. The selectivity and text entries come out of the Vectors with elementAt and go back in with addElement, so they stay Objects the whole way.

The method is static because it reads nothing from the instance. Everything it needs comes in through its parameters. That also makes the contract plain: it indexes nums, selectivities and texts only below count, and only inside the positive-count branch. This matters because predNums and resPredNums stay null when their count is zero or less. The current code is safe there only because the loop sits inside the count > 0 branch. The helper keeps the same structure, so a null array with a zero count takes the NAV_NONE path and is never touched.

The code also suggests a larger restructuring: bundle each count, its array and its two Vectors into one small holder object. The constructor would fill it and the table code would read it. That would remove the parallel containers altogether. But it means rewriting the fields, the constructor's two reading loops and the field comments as well. The problem at hand is that two layout blocks must agree, and the helper removes that problem without touching how the values are stored or read.

The same goes for the two reading loops in the constructor. They are copies of each other too, but they only consume stream values in a fixed order. They do not shape the display grid, so they can be consolidated separately if that ever seems worthwhile.

I also considered a smaller step: a helper that only appends n blank strings, used inside both copies. That would shorten the padding lines, but two parallel blocks would still have to agree on the headings, on the per-row leading blank and on the NAV_NONE fallback. The padding is not the risky part; the structure is. So the helper takes over the whole table, label included.

Worked example one: two join predicates with numbers 3 and 5, selectivities s3 and s5 and texts t3 and t5, and no residual predicates. Today the join block produces twenty-one cells: the label, the three headings, three blanks, then "", "3", s3, t3, "", "", "" and "", "5", s5, t5, "", "", "". The residual block produces seven: VE_RES_PREDICATES, NAV_NONE and five blanks. With the helper, the first call appends exactly those twenty-one cells in the same order, because it runs the same appends with count 2, nums holding 3 and 5, and the join Vectors. The second call has count 0, takes the else branch and appends the same seven cells. The combined twenty-eight cells are the same as before, element for element.

Worked example two: both counts zero, so both number arrays are null. Today each block appends its label, NAV_NONE and five blanks, fourteen cells in total. With the helper, each call appends its label, tests count > 0, finds it false and appends NAV_NONE and five blanks. The result is the same fourteen cells, and the null array is never read.

Edge cases come down to the count test. A negative count is possible in principle, since the value is read straight from the stream and only compared with zero. Today it falls into the NAV_NONE branch, and the helper's count > 0 test does the same. A count that disagrees with the Vector sizes cannot arise from the constructor, because each loop appends exactly one selectivity and one text per number. In any case the helper reads the same indices the current loops read, so it neither adds nor removes a failure mode.

Beyond the new method and the two calls, one comment needs attention. The comment on predNums says that getInputArgs indexes the array and the two Vectors only inside its numPreds > 0 branch. Once the indexing moves into the helper, that is no longer literally true of getInputArgs. I am rewording it to say that the join predicate table built for getInputArgs indexes them only when numPreds is positive. The two comments above the old blocks also lose their subject. The one about the heading layout moves into the helper's documentation, and the one about the residual table lining up becomes a single comment above the two calls. The class and method signatures stay the same, so the VEAccessPlanPage code that constructs the node for HSJOIN and the code that calls setNodeColor are unaffected.

A test should capture the full Vector from getInputArgs at a detailed verbosity for a few predicate shapes and compare it cell for cell with the current output. The shapes are zero join and zero residual predicates, one and zero, two and one, and zero and three. It should also check that the size is a multiple of seven and that the first cell of every predicate row is the empty string. Building the node needs input-argument bytes in the stream format the constructor reads, so the test should encode a flag, a join type, a bit filter, a page size, a count and the flattened records in that order. It should also confirm that a node constructed with no input bytes still produces NAV_NONE rows for both tables without touching the null arrays.

@@ -36,9 +36,9 @@
 
 	private int numPreds = 0;
 	/**
-	 * Allocated only when numPreds is positive. getInputArgs indexes it and the two parallel
-	 * Vectors below only inside its numPreds > 0 branch, so entry i of all three describes the
-	 * same predicate.
+	 * Allocated only when numPreds is positive. The join predicate table built for getInputArgs
+	 * indexes it and the two parallel Vectors below only when numPreds is positive, so entry i of
+	 * all three describes the same predicate.
 	 */
 	private long [] predNums = null;
 	private Vector predSelectivities = new Vector();
@@ -205,73 +205,12 @@
 		vReturn.addElement("");
 		vReturn.addElement("");
 
-		vReturn.addElement(VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES));
-		// The heading row is the label, three column titles and three blanks. Each predicate row
-		// below it starts with a blank under the label column.
-		if (numPreds > 0) {
-			vReturn.addElement(VeStringPool.get(VeStringPool.VE_NUMBER));
-			vReturn.addElement(VeStringPool.get(VeStringPool.VE_SELECTIVITY));
-			vReturn.addElement(VeStringPool.get(VeStringPool.NAV_TEXT));
-
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-
-			for (int PredIndex=0; PredIndex<numPreds; PredIndex++) {
-
-				vReturn.addElement("");
-				vReturn.addElement(Long.toString(predNums[PredIndex]));
-				vReturn.addElement(predSelectivities.elementAt(PredIndex));
-				vReturn.addElement(predTexts.elementAt(PredIndex));
-
-				vReturn.addElement("");
-				vReturn.addElement("");
-				vReturn.addElement("");
-			}
-		} else {
-			// With no predicates the label is followed by a none value and padded like the other
-			// label-and-value rows.
-			vReturn.addElement(VeStringPool.get(VeStringPool.NAV_NONE));
-
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-		}
-
-		// Residual predicates use the same layout as join predicates, so both tables line up in
-		// the seven-cell grid.
-		vReturn.addElement(VeStringPool.get(VeStringPool.VE_RES_PREDICATES));
-		if (numResPreds > 0) {
-			vReturn.addElement(VeStringPool.get(VeStringPool.VE_NUMBER));
-			vReturn.addElement(VeStringPool.get(VeStringPool.VE_SELECTIVITY));
-			vReturn.addElement(VeStringPool.get(VeStringPool.NAV_TEXT));
-
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-
-			for (int PredIndex=0; PredIndex<numResPreds; PredIndex++) {
-
-				vReturn.addElement("");
-				vReturn.addElement(Long.toString(resPredNums[PredIndex]));
-				vReturn.addElement(resPredSelectivities.elementAt(PredIndex));
-				vReturn.addElement(resPredTexts.elementAt(PredIndex));
-
-				vReturn.addElement("");
-				vReturn.addElement("");
-				vReturn.addElement("");
-			}
-		} else {
-			vReturn.addElement(VeStringPool.get(VeStringPool.NAV_NONE));
-
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-			vReturn.addElement("");
-		}
+		// Join and residual predicates share one table layout, so both tables line up in the
+		// seven-cell grid the same way.
+		addPredicateTable(vReturn, VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES), numPreds,
+			predNums, predSelectivities, predTexts);
+		addPredicateTable(vReturn, VeStringPool.get(VeStringPool.VE_RES_PREDICATES), numResPreds,
+			resPredNums, resPredSelectivities, resPredTexts);
 	}
 
 	// Shown at every verbosity, unlike the rows above. Each of the four join-type constants maps
@@ -305,6 +244,47 @@
 	return ((Vector) com.ibm.db2.tools.common.CommonTrace.exit(tr, vReturn));
 }
 
+/**
+ * Appends one predicate table to vReturn in the seven-cell grid. With a positive count the label is
+ * followed by three column headings and three blanks, then one row per predicate that starts with
+ * a blank under the label column. With a count of zero or less the label is followed by a none
+ * value and padded like the other label-and-value rows. nums, selectivities and texts are indexed
+ * only below count and only when count is positive, so nums may be null otherwise.
+ */
+private static void addPredicateTable(Vector vReturn, Object label, int count, long [] nums, Vector selectivities, Vector texts)
+{
+	vReturn.addElement(label);
+	if (count > 0) {
+		vReturn.addElement(VeStringPool.get(VeStringPool.VE_NUMBER));
+		vReturn.addElement(VeStringPool.get(VeStringPool.VE_SELECTIVITY));
+		vReturn.addElement(VeStringPool.get(VeStringPool.NAV_TEXT));
+
+		vReturn.addElement("");
+		vReturn.addElement("");
+		vReturn.addElement("");
+
+		for (int PredIndex=0; PredIndex<count; PredIndex++) {
+
+			vReturn.addElement("");
+			vReturn.addElement(Long.toString(nums[PredIndex]));
+			vReturn.addElement(selectivities.elementAt(PredIndex));
+			vReturn.addElement(texts.elementAt(PredIndex));
+
+			vReturn.addElement("");
+			vReturn.addElement("");
+			vReturn.addElement("");
+		}
+	} else {
+		vReturn.addElement(VeStringPool.get(VeStringPool.NAV_NONE));
+
+		vReturn.addElement("");
+		vReturn.addElement("");
+		vReturn.addElement("");
+		vReturn.addElement("");
+		vReturn.addElement("");
+	}
+}
+
 public void showHelpOnOperator()
 {
 	com.ibm.db2.tools.common.CommonTrace tr = null;
